Apart from the notice test, these screen tests only see data pushed straight into SQLite through parseJsonSave2DB. The path users actually rely on is different: someone changes data on another device, and the teacher's device syncs from its login cursor. That path is untested for behaviour reports, calendar events and attendance. The cursor itself is also never checked for returning only later changes.

I want tests for those screens that post a row from another device, sync the teacher in and check that the screen shows the row. I also want a test that the cursor delivers each change exactly once. The calendar test's cell search should become reusable so the new calendar case can share it.

Each test logs in as the class teacher, and login() stores a cursor, the modifytime of the first lastmodify entry in the login reply. After that, half of the tests seed their rows by calling MainActivity.parseJsonSave2DB with a hand-built JSONObject keyed by table name, such as "report", "calendarevent" or "attence". The only test that brings its rows in through the server is the notice test. It calls sync() as the principal's account with a URL-encoded message array, then syncs the teacher with "&lastmodify=" + cursor and imports the reply. So only the message table ever travels through kids_synchronization. The report, calendar and attendance screens are only ever fed locally, and nothing checks that the login cursor really limits a sync to later changes.

That gap matters because the sync path is what a real teacher depends on. If the server left reports out of a sync reply, or if importing a sync reply handled report or attence rows differently from the seeding call, every current test would still pass. I want one group of tests that post a row from another device, sync the teacher from her login cursor and then check the screen, plus one test aimed at the cursor itself.

The notice test shows the posting pattern, but it is written inline: it wraps the row in a JSONArray, URL-encodes it because sync() appends params unchanged, and builds "&message=" by hand. Repeating that for three more tables would bury the tests in encoding noise. So I add a small static helper that takes a login, a table name and one row and does exactly that wrapping and encoding. I add a second helper for the teacher's side that syncs from the cursor, imports the reply with parseJsonSave2DB and returns the reply. The notice test switches to both helpers, so posting looks the same everywhere. The comment on sync() that says callers must URL-encode values "as the notice test does" becomes false, so it will point at the posting helper instead. The class header also says every test seeds rows the same way, which is no longer true, and I mend it.

Returning the reply is deliberate. The tests should tell apart two failures: the server did not send the row, or the device did not show a row it received. A third helper collects the objuid values of one table in a reply and returns an empty list when the table key is absent, using optJSONArray. With that helper each sync test can first assert that the reply carries the posted objuid before it opens the screen. The notice test gains the same check for "hn1" in the message rows. That adds a check and loosens none.

For reports, the principal (13800000003) posts "r9" for b3 dated today. I add an explicit check that the teacher's DataStatusDB still has the login count until she syncs, so the test proves the row arrives through the sync and not by accident. After the sync, getStatusModelByCondition(null, null) must grow by one and contain r9. The StatusActivity opened from the tile must list the same ids in the same order. With the login data that means one row before the sync and two after, which stays under the 20-row page, so paging does not get in the way. Choosing the baby filter at position 1, which per the existing comment order is 陈小宝 after 刘小宝 at 0, must match getStatusModelByCondition(null, "b3") and include r9. Switching to position 0 must match the b1 query and must not include r9. That pins down that a synced row carries its babyuid correctly into the filter, not just into the unfiltered list.

The cursor test does three things. A sync straight after login, with the login cursor and nothing posted since, must carry no report rows. After the principal posts "r10", the teacher's sync must carry exactly one report row, and it must be r10, not the report that came with login. The reply should carry its own lastmodify in the same shape as the login scopedata, probably, since parseJsonSave2DB consumes both. A sync from that newer cursor must then carry no report rows either. Finally the teacher's list must contain r10 exactly once, which I check by comparing indexOf and lastIndexOf on the ids. If the cursor were ignored, the first assertion would see the login report and fail. If the cursor were inclusive of the reply's own timestamp, the third one would see r10 again.

One subtlety affects every posted row: I leave out modifytime. The existing local seeds set modifytime to today 08:00:00 or 09:00:00. A posted row with such a client-chosen time could, if the server kept it, fall before the login cursor, and a correct sync would then rightly skip it. The notice post sends no modifytime either, so the new posts follow it and let the server stamp the change.

For the calendar, the existing test finds today's cell with a long inline loop. Each TableItemCalendar item holds seven CalendarItems. When one has today's dateStr, the loop renders that row and takes the parent of the j-th Gregorian-date view as the cell. In the same pass it records the position after the last TableItemTitle as the first event. A second calendar test needs the same search, so I split it into two helpers. One takes a ListView and a date string and returns the cell, or throws an AssertionError naming the date when no cell matches. The other returns the position after the last TableItemTitle, or -1 when there is none, as before. Today a missing cell leaves cell null, and the failure shows up later as a NullPointerException inside text(). The explicit message is clearer and loosens nothing.

There is one behavioural difference in that split. The old loop does not stop at a match, so if the same dateStr appeared in two rows, the last one would win. The helper returns the first. Today's date should appear only once in a month grid, so for the existing test both give the same cell. The event-position helper keeps the last-title rule unchanged.

The new calendar test has the principal post "ce10", a type-4 event that begins and ends today, and syncs the teacher. It asserts that the reply carries ce10, that today's cell shows a TextView reading "1", and that clicking the row after the title opens ItemListInfoActivity titled with the event's title. Login evidently has no event today, since the existing test expects a count of 1 after seeding a single one. So a synced event should produce the same 1.

For attendance, I make the poster the teacher's own account, as a second device. That covers a case the other tests do not: a sync reply has to include changes made by the same user elsewhere, not only by others. The row marks b1 as state 3 today. The existing test says state 3 counts as half a day and shows as morning only, so the summary row at position 1 must read "刘小宝|0.5天|". After clicking it, the list must hold two rows: "刘小宝|0.5天|" and today + "|上午|". Under the existing test, seeding state 1 for b1 gives "刘小宝|1.0天|". Under the new one, the synced state 3 gives 0.5, so the two tests together show the state actually travels.

I considered asserting the 宝宝 tile or unread counts after these syncs, as the notice test does with tileNum. I don't know whether the report or attendance tiles keep unread numbers, so I keep to list contents, where the DataStatusDB queries and row texts are the trusted reference. The existing assertions all stay as they are, and the only changes to existing tests are the notice test's use of the helpers plus its new reply check, and the calendar test's use of the extracted search.

@@ -2,9 +2,11 @@
  * Drives the screens opened from the "more" menu, with each test logged in as the class teacher.
  * login() fetches a token from TestServer, calls the login service, loads the user into the
  * application and imports the returned scoped data into SQLite through
- * MainActivity.parseJsonSave2DB. Each test seeds extra rows the same way and then opens a screen
- * with openFromTile, which clicks the tile and builds the activity from the Intent that the tile
- * started. Adapter contents are then compared with direct DataStatusDB, DataMessageDB or SQL count
+ * MainActivity.parseJsonSave2DB. Each test seeds extra rows the same way, or has another device
+ * post them with post() and brings them in with syncTeacher(), which syncs from the login cursor
+ * and imports the reply the same way. It then opens a screen with openFromTile, which clicks the
+ * tile and builds the activity from the Intent that the tile started. Adapter contents are then
+ * compared with direct DataStatusDB, DataMessageDB or SQL count
  * queries. The remaining helpers walk view trees to find text, collect views by id or join a row's
  * visible text.
  */
@@ -121,10 +123,39 @@
 	/** 账号 login 按协议同步一次，返回服务器的回复 */
 	private static JSONObject sync(String login, String params) throws Exception {
 		// Each call gets a fresh token for the given login. params is appended unchanged, so
-		// callers must URL-encode any values, as the notice test does.
+		// callers must URL-encode any values, as post() does.
 		String call = TestServer.start() + "servicecontroller?tenantId=sunshine&callType=";
 		String token = new JSONObject(get(call + "get_token&userName=" + login + "&pwd=123456")).getString("token");
 		return new JSONObject(get(call + "uf&access_token=" + token + "&contextServiceName=kids_synchronization" + params));
+	}
+
+	/**
+	 * Posts one row of table from another device signed in as login. The row is wrapped in an
+	 * array and URL-encoded because sync() appends params unchanged. No modifytime is sent, so the
+	 * server stamps the change after the login cursor.
+	 */
+	private static JSONObject post(String login, String table, JSONObject row) throws Exception {
+		return sync(login, "&" + table + "=" + URLEncoder.encode(new JSONArray().put(row).toString(), "UTF-8"));
+	}
+
+	/** 老师本机从登录游标同步一次，像登录数据一样导入，返回服务器的回复 */
+	private JSONObject syncTeacher() throws Exception {
+		JSONObject reply = sync("13800000001", "&lastmodify=" + cursor);
+		MainActivity.parseJsonSave2DB(app, reply);
+		return reply;
+	}
+
+	/**
+	 * objuids of the rows of table in a sync reply, in reply order, and empty when the reply
+	 * carries no such table.
+	 */
+	private static List<String> objuids(JSONObject reply, String table) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray rows = reply.optJSONArray(table);
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("objuid"));
+		}
+		return ids;
 	}
 
 	/**
@@ -266,6 +297,55 @@
 		assertEquals(b1.get(0), info.id);
 	}
 
+	@Test
+	public void statusReportFromSyncJoinsListAndFilters() throws Exception {
+		// 园长在另一台设备上给陈小宝记一条今天的表现，老师同步后列表和宝宝筛选都带上它
+		DataStatusDB db = new DataStatusDB(app);
+		int before = db.getStatusModelByCondition(null, null).size();
+		assertTrue(!ids(db.getStatusModelByCondition(null, null)).contains("r9"));
+		post("13800000003", "report", new JSONObject().put("objuid", "r9").put("babyuid", "b3").put("reportdate", day(0))
+				.put("reporteruid", "t1").put("reporttime", day(0) + " 10:00:00").put("gradetype", 1).put("field0", "5"));
+		// Nothing reaches the teacher's database until she syncs.
+		assertEquals(before, db.getStatusModelByCondition(null, null).size());
+		assertTrue(objuids(syncTeacher(), "report").contains("r9"));
+		List<StatusModel> all = db.getStatusModelByCondition(null, null);
+		assertEquals(before + 1, all.size());
+		assertTrue(ids(all).contains("r9"));
+
+		StatusActivity a = openFromTile("表现情况");
+		assertEquals(ids(all), ids(a.adapter.getDataModelList()));
+		// 宝宝：陈小宝（第 2 项），不限时间
+		a.siftClick(a.findViewById(R.id.siftBaby));
+		choose(1);
+		List<String> b3 = ids(db.getStatusModelByCondition(null, "b3"));
+		assertEquals(b3, ids(a.adapter.getDataModelList()));
+		assertTrue(b3.contains("r9"));
+		// 刘小宝（第 1 项）的列表里没有它
+		a.siftClick(a.findViewById(R.id.siftBaby));
+		choose(0);
+		assertEquals(ids(db.getStatusModelByCondition(null, "b1")), ids(a.adapter.getDataModelList()));
+		assertTrue(!ids(a.adapter.getDataModelList()).contains("r9"));
+	}
+
+	@Test
+	public void syncReturnsOnlyChangesAfterTheCursor() throws Exception {
+		// 登录后无人改动：从登录游标同步，不带回任何表现
+		assertEquals(0, objuids(sync("13800000001", "&lastmodify=" + cursor), "report").size());
+		post("13800000003", "report", new JSONObject().put("objuid", "r10").put("babyuid", "b1").put("reportdate", day(0))
+				.put("reporteruid", "t1").put("reporttime", day(0) + " 11:00:00").put("gradetype", 1).put("field0", "3"));
+		JSONObject reply = syncTeacher();
+		// Only the new report travels, not the one imported at login.
+		List<String> reports = objuids(reply, "report");
+		assertEquals(1, reports.size());
+		assertEquals("r10", reports.get(0));
+		// The reply carries its own cursor, and a sync from it brings the report no second time.
+		String next = reply.getJSONArray("lastmodify").getJSONObject(0).getString("modifytime");
+		assertEquals(0, objuids(sync("13800000001", "&lastmodify=" + next), "report").size());
+		List<String> all = ids(new DataStatusDB(app).getStatusModelByCondition(null, null));
+		assertTrue(all.contains("r10"));
+		assertEquals(all.indexOf("r10"), all.lastIndexOf("r10"));
+	}
+
 	/**
 	 * Returns the first column of the first row, so sql must be a query that returns exactly one
 	 * row, such as count(*).
@@ -325,13 +405,13 @@
 	public void noticeTabsAndNoticePage() throws Exception {
 		// 园长在另一台设备上给小一班发通知，老师同步：“通知”格子记 1，消息标签的未读数不变；列表显示出它后清零
 		int msgNum = app.getUnreadModel().msgNum;
-		// Another account posts a messagetype 24 item for class c1. The JSON is URL-encoded
-		// because sync() appends params unchanged.
-		sync("13800000003", "&message=" + URLEncoder.encode(new JSONArray().put(new JSONObject().put("objuid", "hn1").put("linkuid", "hn1")
+		// Another account posts a messagetype 24 item for class c1.
+		post("13800000003", "message", new JSONObject().put("objuid", "hn1").put("linkuid", "hn1")
 				.put("messagetype", "24").put("classuid", "c1").put("messagetitle", "体检通知").put("messagedesc", "下周一体检")
-				.put("postertime", DateUtil.getDateTimeStr()).put("photoarr", "[]").put("receiver", "[]")).toString(), "UTF-8"));
-		// The teacher syncs with the login cursor, and the reply is imported like the login data.
-		MainActivity.parseJsonSave2DB(app, sync("13800000001", "&lastmodify=" + cursor));
+				.put("postertime", DateUtil.getDateTimeStr()).put("photoarr", "[]").put("receiver", "[]"));
+		// The teacher syncs with the login cursor, the reply carries the notice, and it is
+		// imported like the login data.
+		assertTrue(objuids(syncTeacher(), "message").contains("hn1"));
 		assertEquals("1", tileNum("通知"));
 		assertEquals(msgNum, app.getUnreadModel().msgNum);
 		NoticeActivity a = openFromTile("通知");
@@ -380,37 +460,71 @@
 		String lunar = new LunarCalendar().getLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH), false);
 		ListView list = (ListView) a.findViewById(R.id.table_list);
+		View cell = cell(list, today);
+		// 今天的格子：公历日、农历日、事件数 1
+		assertEquals(c.get(Calendar.DAY_OF_MONTH) + "", text(cell, R.id.table_item_calendar_date_yangli));
+		assertEquals(lunar, text(cell, R.id.table_item_calendar_date_nongli));
+		assertTrue(findText(cell, "1") != null);
+
+		list.getAdapter().getView(eventPos(list), null, list).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemListInfoActivity.class.getName(), detail.getComponent().getClassName());
+		ItemListInfoActivity info = Robolectric.buildActivity(ItemListInfoActivity.class, detail).setup().get();
+		assertEquals("消防演练", title(info));
+	}
+
+	@Test
+	public void calendarEventFromSyncCountsInTodaysCell() throws Exception {
+		// 园长在另一台设备上加今天的园历事件，老师同步后今天的格子记 1，点开是该事件
+		String today = day(0);
+		post("13800000003", "calendarevent", new JSONObject().put("objuid", "ce10").put("eventtitle", "开放日")
+				.put("eventdesc", "家长开放日").put("eventtype", 4).put("begindate", today).put("finishdate", today)
+				.put("gradetype", 0).put("modifytype", 1));
+		assertTrue(objuids(syncTeacher(), "calendarevent").contains("ce10"));
+		CalendarEventActivity a = openFromTile("园历");
+		ListView list = (ListView) a.findViewById(R.id.table_list);
+		assertTrue(findText(cell(list, today), "1") != null);
+
+		list.getAdapter().getView(eventPos(list), null, list).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ItemListInfoActivity.class.getName(), detail.getComponent().getClassName());
+		ItemListInfoActivity info = Robolectric.buildActivity(ItemListInfoActivity.class, detail).setup().get();
+		assertEquals("开放日", title(info));
+	}
+
+	/**
+	 * The calendar cell for date. Each TableItemCalendar row holds seven CalendarItems, one week.
+	 * When date is column j, the j-th Gregorian date view of the rendered row belongs to that
+	 * cell, and its parent is the cell. The first matching row wins, and the test fails when no
+	 * row shows the date.
+	 */
+	private static View cell(ListView list, String date) {
 		Adapter adapter = list.getAdapter();
-		int eventPos = -1;
-		View cell = null;
-		// Each TableItemCalendar row holds seven CalendarItems, one week. When today is column j,
-		// the j-th Gregorian date view of the rendered row belongs to today's cell, and its parent
-		// is the cell. The row after the last TableItemTitle is taken as today's first event.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof TableItemCalendar) {
 				List<?> cells = ((TableItemCalendar) item).dataList;
 				for (int j = 0; j < 7; j++) {
-					if (today.equals(((CalendarItem) cells.get(j)).dateStr)) {
+					if (date.equals(((CalendarItem) cells.get(j)).dateStr)) {
 						View row = adapter.getView(i, null, list);
-						cell = (View) byId(row, R.id.table_item_calendar_date_yangli).get(j).getParent();
+						return (View) byId(row, R.id.table_item_calendar_date_yangli).get(j).getParent();
 					}
 				}
-			} else if (item instanceof TableItemTitle) {
-				// 选中的今天：标题之后是当天的事件
-				eventPos = i + 1;
 			}
 		}
-		// 今天的格子：公历日、农历日、事件数 1
-		assertEquals(c.get(Calendar.DAY_OF_MONTH) + "", text(cell, R.id.table_item_calendar_date_yangli));
-		assertEquals(lunar, text(cell, R.id.table_item_calendar_date_nongli));
-		assertTrue(findText(cell, "1") != null);
-
-		adapter.getView(eventPos, null, list).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ItemListInfoActivity.class.getName(), detail.getComponent().getClassName());
-		ItemListInfoActivity info = Robolectric.buildActivity(ItemListInfoActivity.class, detail).setup().get();
-		assertEquals("消防演练", title(info));
+		throw new AssertionError("no calendar cell for " + date);
+	}
+
+	/** 选中的今天：最后一个标题之后是当天的第一个事件，没有标题时为 -1 */
+	private static int eventPos(ListView list) {
+		Adapter adapter = list.getAdapter();
+		int pos = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof TableItemTitle) {
+				pos = i + 1;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -498,4 +612,23 @@
 		assertEquals("刘小宝", title(baby));
 		assertTrue(rowText((ListView) baby.findViewById(R.id.table_list), 0).contains("刘小宝"));
 	}
+
+	@Test
+	public void attenceFromSecondDeviceJoinsMonthSummary() throws Exception {
+		// 老师在另一台设备上记刘小宝今天只上午（半天），本机从登录游标同步后月汇总带上它
+		String today = day(0);
+		post("13800000001", "attence", new JSONObject().put("objuid", "ad9").put("babyuid", "b1").put("attencedate", today)
+				.put("attencestate", 3).put("notes", "下午请假").put("teacheruid", "t1").put("gradetype", 0)
+				.put("modifytype", 1));
+		// The posting device uses the teacher's own account, and her sync still carries the row.
+		assertTrue(objuids(syncTeacher(), "attence").contains("ad9"));
+		AttenceActivity a = openFromTile("考勤");
+		ListView list = (ListView) a.findViewById(R.id.table_list);
+		assertEquals("刘小宝|0.5天|", rowText(list, 1));
+		// 点刘小宝：只列他本月的考勤
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("刘小宝|0.5天|", rowText(list, 0));
+		assertEquals(today + "|上午|", rowText(list, 1));
+	}
 }
